When a media generation run is cancelled, every file produced so far is deleted, including sources that finished well before the cancel. For long batches this throws away completed work. A user who stops a run part-way, for example to free the machine or to fix one bad file, often wants to keep what is already done and carry on later. The generator needs an opt-in to leave already generated media on disk when cancelled. The default must stay as it is, and the listener should still receive the same results and the cancelled notification.

All four processing loops, generateDestinationMedia, generateDestinationBookMedia, addSupplMedia and prepareJp2Convertion, handle a stop the same way. When the stopped flag is seen, at the top of an iteration or after the loop, they hand the accumulated results to the listener through setResults, call processingCancelled, and then call removeGeneratedFiles on the same list. removeGeneratedFiles walks the results and passes each non-null entry's generated resolutions to removeGeneratedResolutions. That deletes every resolution file, originals included, because the one-argument overload passes skipOriginal as false. There is no way for a caller to say that finished work should survive the cancel.

The cleanup already runs through one protected method, removeGeneratedFiles, which every cancel path calls. So the natural place for the choice is there, not at the eight separate call sites. Wrapping each call site in a condition would repeat the same check in every loop. It would also mean editing near-identical blocks that only differ by the list name. One guard inside removeGeneratedFiles covers all four generators at once. It also covers any future loop that copies the same stop protocol.

The option itself is a boolean field on the generator, false by default, with a setter and a getter next to the other processing options such as setUploadSourceImage. I am making the field volatile, like paused and stopped. The UI may well ask the user whether to keep the output at the moment they press cancel, from a different thread than the one running the loop. The loop thread then reads the flag when it reaches removeGeneratedFiles. A plain field would not guarantee that the write is seen.

When the flag is set, removeGeneratedFiles still does its null check first. It then logs that it is keeping media for the given number of sources and returns without deleting anything. The listener side does not change: setResults and processingCancelled are called before removeGeneratedFiles in every loop, so the listener gets the same list and the same notification either way. The only difference is whether the files the results point to still exist.

One edge case needs stating plainly. When cancel() arrives while an item is being processed, the loop still adds that item's result, or the placeholder built before generateMedia, to the list before it notices the stop. With the option on, whatever that interrupted item wrote stays on disk too, and it may be incomplete. I could try to single out the last entry. However, prepareJp2Convertion adds nothing for failed items, and cancel() can race with an item that finishes normally, so the last entry is not reliably the interrupted one. I would rather document that in the setter's javadoc than guess. Callers that keep output can check the interrupted item themselves.

Two comments become inaccurate and need mending. The cancel() javadoc says it removes any files already generated. The comment inside it says files from processed items are deleted by the running loop. Both now hold only when the option is off. The removeGeneratedFiles javadoc also needs to say that it removes nothing while the option is set. Because removeGeneratedFiles is protected, a subclass that calls it outside a cancel path would also be affected by the flag. Within this class it is only reached from the stop branches, so the name and the new behaviour still fit.

Take three files where cancel is called while the second is processing. Today the list handed to the listener holds two entries, and every resolution file of both is deleted. With the option set, the listener receives the same two entries and all of those files stay on disk: the complete output of the first file and whatever the second produced before it stopped. With the option left at its default, both runs behave exactly as they do now, so existing users are unaffected. That includes the cancel after prepareJp2Convertion and the cancel/pause calls on a fresh generator.

A test should run generateDestinationMedia on a few images, set the option, and cancel from the progress listener after the first item. It should assert that the first item's generated files exist afterwards and that the listener got its cancelled call with the results. A second case should cancel the same way with the option off and assert that those files are gone. The getter should report false on a new instance.

@@ -83,6 +83,9 @@
     /** If true, processing will be cancelled. */
     protected volatile boolean stopped = false;
 
+    /** If true, media that was already generated is left on disk when processing is cancelled. */
+    protected volatile boolean keepGeneratedMediaOnCancel = false;
+
     /** The object that should be notified after each resolution is generated */
     protected ProgressListener progressListener = null;
 
@@ -308,14 +311,16 @@
     }
 
     /**
-     * Cancels processing. Removes any files already generated.
+     * Cancels processing. Removes any files already generated, unless keeping them
+     * was requested through setKeepGeneratedMediaOnCancel(true).
      */
     public void cancel()
     {
         debugOut("in cancel()");
         // The flag is read only at the top of each loop iteration and after the loop, so the item
         // in progress is cut short only by the cancel() call on the current item below. Files
-        // from items that were already processed are deleted by the running loop, not here.
+        // from items that were already processed are deleted by the running loop, not here, and
+        // only when keepGeneratedMediaOnCancel is false.
         stopped = true;
 
         // Read once: the running loop sets the field back to null when an item is done.
@@ -359,6 +364,25 @@
     public void setUploadSourceImage(boolean shouldUploadSourceImage)
     {
         this.uploadSourceImage = shouldUploadSourceImage;
+    }
+
+    /**
+     * Sets whether media that was already generated should stay on disk when processing is
+     * cancelled. By default it is removed. The listener receives the same results either way;
+     * when this is set, the files those results point to still exist. The item that was being
+     * processed when cancel() was called is kept as well, and its output may be incomplete.
+     */
+    public void setKeepGeneratedMediaOnCancel(boolean shouldKeep)
+    {
+        this.keepGeneratedMediaOnCancel = shouldKeep;
+    }
+
+    /**
+     * @return true if generated media is left on disk when processing is cancelled.
+     */
+    public boolean isKeepGeneratedMediaOnCancel()
+    {
+        return this.keepGeneratedMediaOnCancel;
     }
 
     /**
@@ -965,11 +989,18 @@
     
     /**
      * Removes all of the media on the filesystem that is represented in the given results list.
+     * Nothing is removed while keepGeneratedMediaOnCancel is set.
      */
     protected void removeGeneratedFiles(List results)
     {
         if (results == null)
         {
+            return;
+        }
+
+        if (keepGeneratedMediaOnCancel)
+        {
+            debugOut("Keeping generated media for " + results.size() + " source files.");
             return;
         }
 
